The booking checks in the live detail test prove less than they claim. The success case passes on any earlier booking of live 1, not just the one the tap makes. The failure case never checks that the refused booking left nothing behind. Both should check exactly what the tap did.

After the tap in the success case, the test waits for "Booked" and then asserts that News.bookings contains some entry ending in ":1". The backend is started once in a @BeforeClass and keeps its state across test methods. Any booking of live 1 already held there therefore satisfies the assertion, whether it came from another member, seed data or an earlier test. If the client only flipped the button label without the server recording anything, the check would still pass. The failure case is named aFailedBookingLeavesTheLiveUnbookedAndTheButtonUsable, but it only looks at the button and the toast. It never looks at the backend, so a backend that stored the booking and still returned "no such live" would go unnoticed.

The fix is to count before acting and compare afterwards. In the success case I count the entries ending in ":1" before performClick. After the await, I assert that the count went up by exactly one, using assertEquals on longs because stream count() returns long. An "exactly one" check also catches a double submit. In the failure case I take News.bookings.size() before the tap. After the toast arrives, I assert that the size is unchanged and that no entry ends in ":404". I considered clearing News.bookings in a @Before method, but it is the backend's own record, and wiping it could disturb whatever other suites rely on. Counting needs nothing from the backend beyond the stream() this file already uses, plus Collection.size().

Here is an example. Suppose the backend already holds one ":1" booking from another member and this tap records nothing. Today anyMatch returns true and the test passes. With the new check, before is 1 and the count afterwards is 1, so assertEquals(2, 1) fails. In the refused case, suppose the backend stored an entry ending ":404" while answering with an error. Today the test passes, but the new size and ":404" checks fail.

No existing assertion is dropped or loosened. The button and toast checks stay as they are. The comment about the :1 entry now also states that exactly one new entry is expected.

@@ -89,10 +89,13 @@
         TextView book = root.findViewById(R.id.btn_subscribe);
         assertEquals("Book", book.getText().toString());
 
+        // Bookings of live 1 the backend already holds (other members, earlier tests) are counted
+        // first, so only what this tap records is checked below.
+        long before = News.bookings.stream().filter(b -> b.endsWith(":1")).count();
         book.performClick();
         await(() -> "Booked".equals(book.getText().toString()));
-        // A booking for live 1 is recorded as an entry ending in :1.
-        assertTrue(News.bookings.stream().anyMatch(b -> b.endsWith(":1")));
+        // The tap records exactly one more booking for live 1, an entry ending in :1.
+        assertEquals(before + 1, News.bookings.stream().filter(b -> b.endsWith(":1")).count());
         // A booked live keeps the button enabled.
         assertTrue(book.isEnabled());
 
@@ -107,6 +110,7 @@
         login("13800000063");
         View root = showUpcoming("404");
         TextView book = root.findViewById(R.id.btn_subscribe);
+        int before = News.bookings.size();
         book.performClick();
         // Right after the tap, before the failure comes back, the button is disabled.
         assertFalse(book.isEnabled());
@@ -116,5 +120,9 @@
         assertTrue(book.isEnabled());
         assertEquals("Book", book.getText().toString());
         assertFalse(book.isSelected());
+        // The refused booking leaves the backend's records as they were: nothing new, and no
+        // entry for live 404.
+        assertEquals(before, News.bookings.size());
+        assertFalse(News.bookings.stream().anyMatch(b -> b.endsWith(":404")));
     }
 }
